Whatever the ARGS value in the window text says, the Perl script gets it as a single argument. ARGS "in.txt out.txt" reaches the script as one element of @ARGV instead of two. The value should be split into separate arguments, with a way to keep spaces inside one argument. That lets scripts that expect several command-line arguments run correctly.

Today `execute(File)` reads the window text, sets up a `Tokenizer` with double quotes and backslash escapes, and asks it for the value of the `ARGS` token. If there is a value, the command array gets exactly three slots: "perl", the file path, and the whole value. `ProcessManager.launch` receives an array, not a command line. No shell splits that third element, so the Perl program sees `$ARGV[0]` holding everything and `$#ARGV` equal to 0. The existing comment even describes this: the value "becomes one single third argument to perl". That is almost never what someone means by writing several words after ARGS. The Tokenizer probably needs the double quotes around the value to read it at all, so the user has no other way to pass more than one argument.

The fix is to split the value into words before building the command. Splitting on whitespace alone would make it impossible to pass a path with a space in it. Double quotes are already used, and probably consumed, by the Tokenizer as the outer delimiter of the value. So I let single quotes group a word: inside them whitespace is kept and the quotes themselves are dropped. This matches how a shell treats the same text, and it is what a user would naturally type. I do not try to run the value through a shell. That would depend on the platform and would change how the file path is handled too.

The command array is then built once. Its size is 2 plus the number of words: "perl" and `file.getPath()` first, then the words copied in with `System.arraycopy`. This replaces the two branches that differed only in the third slot. A missing ARGS gives zero words and the same two-element command as today. The splitting lives in a small protected helper placed next to `execute(File)`, so a subclass for a related language could reuse it. It needs `java.util.ArrayList`, which has to be imported. The comment above the tokenizer setup must be rewritten, because "one single third argument" stops being true.

For example, ARGS "in.txt out.txt" now gives {"perl", path, "in.txt", "out.txt"} instead of {"perl", path, "in.txt out.txt"}. ARGS "'my file.txt' -v" gives {"perl", path, "my file.txt", "-v"}. Runs of whitespace and leading or trailing whitespace produce no empty arguments. A quoted empty pair '' does produce one empty argument, because the quote marks a word as started. An unterminated single quote simply runs to the end of the value. One visible difference: ARGS "" used to pass an empty third argument, and now passes none. I accept that, since an empty ARGS most plausibly means "no arguments". `execute(String)` goes through `execute(File)` with temp.pl, so it gets the same behaviour with no change of its own.

A test should check the helper directly. It should cover plain words, repeated spaces, single-quoted groups with inner spaces, '' giving one empty element, and an empty or all-blank value giving an empty array.

@@ -19,6 +19,7 @@
 import Utilities.KFileFilter;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
 
@@ -57,28 +58,52 @@
   protected void make(File srcdir) {}
   protected void run() {}
 
+  /**
+   * Splits an ARGS value into separate perl arguments. Words are separated by whitespace;
+   * a part enclosed in single quotes keeps its whitespace and loses the quotes.
+   */
+  protected String[] splitArgs(String args) {
+    ArrayList<String> parts = new ArrayList<String>();
+    StringBuffer current = new StringBuffer();
+    boolean inQuote = false;
+    boolean inWord = false;
+    for (int i = 0; i < args.length(); i++) {
+      char c = args.charAt(i);
+      if (c == '\'') {
+        inQuote = !inQuote;
+        inWord = true;
+      }
+      else if (!inQuote && Character.isWhitespace(c)) {
+        if (inWord) {
+          parts.add(current.toString());
+          current.setLength(0);
+          inWord = false;
+        }
+      }
+      else {
+        current.append(c);
+        inWord = true;
+      }
+    }
+    if (inWord) parts.add(current.toString());
+    return parts.toArray(new String[parts.size()]);
+  }
+
   public void execute(File file) {
     String args = "";
     String input = BBxt.getWindowText();
     // Without window text nothing is launched. Otherwise an ARGS value in the text, read with
-    // double quotes and backslash escapes, becomes one single third argument to perl.
+    // double quotes and backslash escapes, is split into separate arguments to perl.
     if (input == null) return;
     Tokenizer tok = new Tokenizer();
     tok.setBuffer(input);
     tok.addQuotation("\"", "\"", '\\');
     args = tok.getValueForToken("ARGS", true);
-    String[] cmdother;
-    if (args != null) {
-      cmdother = new String[3];
-      cmdother[0] = "perl";
-      cmdother[1] = file.getPath();
-      cmdother[2]= args;
-    }
-    else {
-      cmdother = new String[2];
-      cmdother[0] = "perl";
-      cmdother[1] =file.getPath();
-    }
+    String[] argv = (args != null) ? splitArgs(args) : new String[0];
+    String[] cmdother = new String[2 + argv.length];
+    cmdother[0] = "perl";
+    cmdother[1] = file.getPath();
+    System.arraycopy(argv, 0, cmdother, 2, argv.length);
     ProcessManager process = new ProcessManager("Perl");
     process.launch(cmdother, null, false, null, false);
 
